Tapping Invite marks a friend as invited, but if the invitation then fails or is accepted, the friends list offers no direct way to correct that one row. Screens should be able to give a player a new status, see that row refresh, and learn whether the player was in the list.

When Invite is tapped, the click listener calls onInviteClick and then sets friend.status to INVITATION_SENT straight away, without waiting for any outcome. Later binds of that item therefore take the sent branch. That is a sensible optimistic default, but nothing here lets a screen replace the status afterwards. It has to find the entry in the list itself, change it, work out the position and notify the adapter. A screen that forgets the last step leaves a stale row.

I want one public method on the adapter, updatePlayerStatus, taking a player id and a status. The adapter already owns both the list and the notifications, so the lookup belongs here. Holding back the sent state until a reply arrives would be the alternative, but it would change what every tap shows today. Calling notifyDataSetChanged would also work, yet it rebinds all rows for the sake of one. The constructor and the listener interface stay as they are, so screens such as PlayWithPartnerFragment, which pass their arguments by position, keep compiling.

Take entries with ids 7 and 12, and a tap on 12. Today its status becomes INVITATION_SENT and stays so until outside code changes the entry. With the new method, passing 12 and REGISTERED sets that status, notifies position 1 and returns true. Passing 99 changes nothing, notifies nothing and returns false.

I notify even when the status is already equal, because the PlayerLight is shared and a screen may have changed it directly without a rebind. If an id appears twice, both rows are updated. One ordering trap needs documenting: the listener sets INVITATION_SENT after onInviteClick returns, so an update made inside that callback is overwritten. A test should pin the matching position, the untouched neighbour, the unknown id and the repeated id.

@@ -179,7 +179,8 @@
 
                     this.mListener?.onInviteClick(friend,category)
                     // Changing the shared PlayerLight makes a later bind of this item take the
-                    // INVITATION_SENT branch instead of offering Invite again.
+                    // INVITATION_SENT branch instead of offering Invite again, until
+                    // updatePlayerStatus gives the player another status.
                     friend.status = PlayerLight.PlayerStatus.INVITATION_SENT
 
                     // Switches this row's views to the sent state at once, with duration 50,
@@ -198,4 +199,21 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Gives every entry of this player the new status and rebinds its row; returns false when the
+     * player is not in mList. Only category 40 rows draw the status. A call made inside
+     * onInviteClick is overwritten, since the row is marked as sent after that callback returns.
+     */
+    fun updatePlayerStatus(playerId: Long, status: PlayerLight.PlayerStatus): Boolean {
+        var found = false
+        mList.forEachIndexed { index, player ->
+            if (player.playerId == playerId) {
+                player.status = status
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
 }
